The code that runs when coconut milk is finished does too much in one body. Deciding whether an effect is a harmful vanilla one is tangled up with collecting those effects. The exchange of one unit for an empty bottle is nested inside the player check, with two separate ways out of it. Please simplify this so that the finishing code reads as a short sequence of steps, and each rule can be read and changed on its own. Players must notice nothing: the same effects go, and stacks and bottles end up exactly as now.

The finishing code handles three concerns at once. It walks the collection from user.method_6026(), works out for each entry whether its type is vanilla and harmful, and adds matches to a mutable list called poisons. After the removals it checks for a player whose field_7477 flag is off, and inside that condition it shrinks the stack, creates a bottle and decides where the bottle goes. None of this is wrong. The trouble is that the two rules that make the item what it is, which effects count and what the drinker is left holding, sit buried in loop and branch mechanics.

The effect rule suffers most. The reader meets a list, a loop, a local for the type, a boolean built from an Optional chain, and then a second condition that joins that boolean to the category test. Only the last two steps are the rule. I want it to be one predicate over a class_6880<class_1291>, named isHarmfulVanilla, with the remark about missing registry keys attached to it. The collecting then becomes a plain pipeline: take each effect, map it to its type through method_5579, keep those that satisfy the predicate, and gather them into a list.

It is tempting to go further and remove each effect as it is found, which would do away with the list altogether. The comment above that code says why this fails: removing during iteration over the effect map throws ConcurrentModificationException. So the list has to stay, and the pipeline must finish before any removal starts. The call to toList() guarantees that, because it is a terminal operation that consumes the whole source before the removal loop begins. The resulting list cannot be modified, which is fine, since the loop only reads it. The existing comment stays true, and encounter order is kept, so removals happen in the same sequence.

Inside the predicate I keep the Optional chain as it stands, ending in orElse(false), and join it to the category test with &&. That preserves the short circuit: comp_349() is still consulted only for types whose key is in the minecraft namespace. Take a type keyed in minecraft with category field_18272. Today vanilla is true, the category matches and the type is added to poisons; with the predicate the answer is true and the filter keeps it. A type with the same category but another namespace, or with no key at all, gives false both ways and stays on the user.

For the bottle, I move the exchange into a helper, swapForBottle, that takes the stack and the player and always returns what the finishing code should return. The condition on the player stays where it is, next to the comment about users who get no bottle, and its body becomes a single return. At present that block either returns the bottle or falls out of the condition to a shared return stack. With the helper, the fall-through belongs only to users who are exempt from the exchange.

With a stack of one, method_7934(1) leaves it empty, method_7960() is true and the bottle is returned, both now and afterwards. With a stack of three, two units remain, the bottle is offered to the inventory through method_7394, and if that reports false it is dropped with method_7328(bottle, false); the stack of two is returned. The order of these calls matters, because the emptiness check has to follow the decrement, so I carry the sequence over whole.

Both helpers can be private and static, since neither needs anything from the item instance, and they add nothing to what other classes can call. GalaxyItems builds the item from its settings and is unaffected. The only other consequence is that the ArrayList import no longer has a use and should go, while List is still needed.

A test should pin down behaviour on both sides of each rule: a harmful minecraft effect is removed, while a harmful effect from another namespace and a minecraft effect of a different category both survive. Two harmful vanilla effects at once are worth including, because that is where removing too early would show. For the exchange, the cases are the last unit, several units with room for the bottle, several units with a full inventory, and a player with field_7477 set.

@@ -6,7 +6,6 @@
  */
 package ru.pelrabex.galaxy.item;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -44,17 +43,10 @@
 			// Vanilla milk clears every effect; coconut milk only the harmful vanilla ones.
 			// Collected first — removing an effect during iteration over the
 			// effect map throws ConcurrentModificationException.
-			List<class_6880<class_1291>> poisons = new ArrayList<>();
-			for (class_1293 effect : user.method_6026()) {
-				class_6880<class_1291> type = effect.method_5579();
-				// Effects with no registry key count as non-vanilla and are kept.
-				boolean vanilla = type.method_40230()
-						.map(key -> key.method_29177().method_12836().equals("minecraft"))
-						.orElse(false);
-				if (vanilla && type.comp_349().method_18792() == class_4081.field_18272) {
-					poisons.add(type);
-				}
-			}
+			List<class_6880<class_1291>> poisons = user.method_6026().stream()
+					.map(class_1293::method_5579)
+					.filter(CoconutMilkItem::isHarmfulVanilla)
+					.toList();
 			for (class_6880<class_1291> type : poisons) {
 				user.method_6016(type);
 			}
@@ -62,16 +54,7 @@
 		// Users that are not players, or whose field_7477 ability flag is set, keep the stack
 		// unchanged and get no bottle.
 		if (user instanceof class_1657 player && !player.method_31549().field_7477) {
-			stack.method_7934(1);
-			class_1799 bottle = new class_1799(class_1802.field_8469);
-			// If the last unit was drunk, the bottle replaces the stack. Otherwise it goes into
-			// the inventory, or is dropped with method_7328 when it does not fit.
-			if (stack.method_7960()) {
-				return bottle;
-			}
-			if (!player.method_31548().method_7394(bottle)) {
-				player.method_7328(bottle, false);
-			}
+			return swapForBottle(stack, player);
 		}
 		return stack;
 	}
@@ -95,4 +78,27 @@
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		return class_5328.method_29282(world, user, hand);
 	}
+
+	private static boolean isHarmfulVanilla(class_6880<class_1291> type) {
+		// Effects with no registry key count as non-vanilla and are kept.
+		return type.method_40230()
+				.map(key -> key.method_29177().method_12836().equals("minecraft"))
+				.orElse(false)
+				&& type.comp_349().method_18792() == class_4081.field_18272;
+	}
+
+	/** Takes one unit off the stack and returns what the player is left holding. */
+	private static class_1799 swapForBottle(class_1799 stack, class_1657 player) {
+		stack.method_7934(1);
+		class_1799 bottle = new class_1799(class_1802.field_8469);
+		// If the last unit was drunk, the bottle replaces the stack. Otherwise it goes into
+		// the inventory, or is dropped with method_7328 when it does not fit.
+		if (stack.method_7960()) {
+			return bottle;
+		}
+		if (!player.method_31548().method_7394(bottle)) {
+			player.method_7328(bottle, false);
+		}
+		return stack;
+	}
 }
